After a sub-module gain calculation, callers learn how large the worst colour difference is, but not which module it came from. When the value stays above the threshold, nobody can tell from the result whether one cabinet module is at fault or where it sits. Make the position of the worst module available to callers and visible in the log, without altering the gains or the reported difference.

GetSubModuleGain clears mColorDiff to 0 when it starts, and the field's own comment says it only grows from there as the largest difference of that call. At the end of each module's turn in the loop, a NaN is turned into 99, and the buffer goes into the list. The module number i is known at that point, yet nothing keeps it. MainProcess logs mColorDiff beside its threshold, so a run that misses the threshold yields a number with no place attached, and that place is what someone adjusting the display needs next.

I keep the module number in a public field next to mColorDiff, in the same style as the other results this class exposes. It is the index into the returned list, so a caller can fetch the gains of that module directly, and the log line also gives it as column and row. A separate scan of the native result after the loop is the obvious alternative, but it would need its own rule for NaN and could then disagree with mColorDiff. Following the running maximum at the end of each module ties the position to the very value being reported.

To see whether a module raised the maximum, I remember the value from the end of the previous module and compare. With three modules whose largest differences are 0.8, 2.4 and 1.1, the call today leaves mColorDiff at 2.4 and says nothing more. With the new lines it still leaves 2.4, and mColorDiffModule is 1, because the third module does not go above 2.4. Since the comparison is strict, a tie keeps the earlier module.

NaN needs its own handling. Suppose the first module gives 120 and the second gives NaN: mColorDiff becomes 99, which is lower than before, so a plain comparison would leave the position on module 0 while the value comes from module 1. I therefore set the position in the NaN branch without comparing. For 0.8, NaN and 1.1 the result is 99 and module 1. If several modules give NaN, the last of them is named, which I accept because all of them carry the same 99. The position starts at -1 on every call, so an earlier result cannot linger when a call produces no list, and it stays -1 when no difference rises above 0. The log line is skipped in that case, as there is no module to name.

The returned list and the value of mColorDiff are computed as before, so existing callers need no change. A test should pin down the 0.8, 2.4, 1.1 case, the 120 then NaN case, an all-zero result giving -1, and a second call that does not inherit the first one's position. For a layout two modules wide, index 3 should be logged as h1 v1. Such a test probably needs a stand-in for the native manager, which still has to be checked.

@@ -70,6 +70,13 @@
      * of each call and only grows from there.
      */
     public float mColorDiff = -1;
+
+    /**
+     * Module that gave mColorDiff its value in the last GetSubModuleGain call, as an index into
+     * the returned list. Modules are counted row by row, so the column is index % width and the
+     * row is index / width. It is -1 when no module showed a difference above 0.
+     */
+    public int mColorDiffModule = -1;
 
     public CameraCalibration(TCamera camera) {
         this.camera = camera;
@@ -256,6 +263,10 @@
     public ArrayList<int[]> GetSubModuleGain(int mLcdRGB_stage, Mat img, Mat newGainMat, int[] currentGain, int[] mBcolorinfo, Size Center_info, Size SubBlock_info, float GainTarget, int iMode, boolean bReg, boolean bColor, int iColor)
     {
         mColorDiff = (float)0.0;
+        mColorDiffModule = -1;
+
+        // mColorDiff as it stood after the previous module
+        float fPrevColorDiff = mColorDiff;
 
         ArrayList<int[]> arrayList = null;
         float [] rValue = null;
@@ -348,9 +359,22 @@
                     if(Float.isNaN(mColorDiff))
                     {
                         mColorDiff = 99;
-                    }
+                        // 99 can be lower than the previous maximum, so the module is recorded
+                        // without comparing.
+                        mColorDiffModule = i;
+                    }
+                    else if(mColorDiff > fPrevColorDiff)
+                    {
+                        mColorDiffModule = i;
+                    }
+                    fPrevColorDiff = mColorDiff;
 
                     arrayList.add(buffer);
+                }
+
+                if(mColorDiffModule >= 0)
+                {
+                    Log.i(TAGtmp , " GetSubModuleGain worst module: " + mColorDiffModule + " (h" + (mColorDiffModule % Center_info.getWidth()) + " v" + (mColorDiffModule / Center_info.getWidth()) + ") dE " + mColorDiff);
                 }
 
                 saveDebugLogColor(currentGain, rValue, Center_info, SubBlock_info, mBcolorinfo, true);
